The company name search breaks in two ordinary situations. After one failed lookup the list stops reacting, and further typing finds nothing until the screen is reopened. If the user clears the field while a lookup is still running, its late answer fills the list under an empty field.

We want the suggestions to always belong to the text in the field. A failed lookup should leave the list empty for that text only, and the next keystroke should search again. Clearing the field should drop any pending answer. Rows should change together with the keyword they were found for.

The search is one long Rx chain. Text changes are debounced by 150 ms, moved to the main thread, filtered through updateClearButton, moved to the io scheduler and handed to switchMap, which asks the API for suggestions. Unwrapping the response and catching failures both happen after switchMap, on the outer chain, and that placement is the root of the first problem.

In Rx an error is terminal. When a request fails, or extractResponse throws on a bad answer, the error travels down the outer chain and ends the subscription to the text changes with it. The catchExceptionToNull step sits below that point, so by its name it can only replace the error with a final null. It cannot bring the typing stream back, because upstream has already been torn down.

The null then makes things slightly worse. It reaches showSuggestions, which reads result.data without a check, so a NullPointerException is thrown inside the subscriber and ends up in logError. The user sees none of this. The list keeps whatever rows it had, and every later keystroke goes nowhere, since nothing listens any more. Even the clear button stops following the text, because it is updated from the same chain.

The second problem comes from the filter. For empty text updateClearButton clears the list, hides the button and returns false, so the empty value never reaches switchMap. But switchMap only drops a running request when a newer value arrives. Clearing the field is therefore the one change of text that does not cancel the request before it.

Take the input "ab" followed by a tap on clear while the request for "ab" is still open. Under the present lines the empty text sets the list to null and is then filtered out. A moment later the answer for "ab" arrives, passes straight through and calls setList with those companies, so the user has an empty field with rows beneath it. With the new lines the empty text goes into switchMap, the "ab" request is unsubscribed, and an empty outcome is what reaches the screen.

Now take "a", whose request fails, followed by "ab". Today the failure ends the chain, so "ab" is never requested. With the new lines the failure of "a" is turned into an empty outcome inside searchCompany, the outer chain only sees a normal value, and "ab" starts its own request and fills the list as usual.

So I want failure handling to live inside the observable that searchCompany returns, one per query. I keep extractResponse and catchExceptionToNull, because they are the project's way of reading a response, and only move them inward. After them I add an onErrorReturn that logs through logError and yields an empty outcome. The helper probably absorbs everything already, but a single error that slips past it would kill the search again, so the guarantee should stand in this class.

I considered putting retry on the outer chain instead. It would resubscribe to the text changes, and that stream emits the current text on subscription, so a failing server would be asked about the same keyword over and over with only the debounce between attempts. Handling the failure per query gives one request per pause in typing, as now. The price is that a failed text is not tried again until the user changes it, which I find acceptable.

For the empty field I could have kept the filter and cancelled the request by hand through a stored subscription. That means a second mechanism beside switchMap doing the same job. Letting empty text through and answering it with Observable.just is smaller, and no request is sent for it. It also keeps the order right: an "ab" answer already queued for the main thread is shown first and then replaced by the empty outcome, so the final state is correct.

The keyword needs attention too. At present setKeyword is called on the io scheduler before the request starts, so the adapter holds the new keyword while it still shows the rows of the old one, and it is changed off the main thread. I want keyword and rows to arrive as a pair, which calls for a small value class holding both. showSuggestions then sets them one after the other on the main thread. While a request runs, the old rows keep their old keyword.

That class stores the whole SuggestCompany, with null meaning that there is nothing to list. Empty text and failure share this form because the screen treats them alike: both call setList with null, which the present code already does for empty text. In that case I leave the keyword alone, since there are no rows for it to apply to, and the adapter never receives an empty keyword, just as today.

There is a quieter gain in converting the text early. The value from textChanges is the widget's own mutable text, and today toString is called on it in searchCompany, on the io scheduler, while the user may still be typing. Mapping to a String right after the hop to the main thread gives each query a fixed keyword. updateClearButton then no longer has to answer whether to go on, so it returns nothing and runs as a side effect in doOnNext.

Around this, little has to move. ApiResponse is no longer named in the class once searchCompany returns the paired outcome, so its import goes. The comments that describe empty text as stopped before the request, and failures as handled further down, would become false and have to be rewritten. The class name and its activity role stay; the view binding class takes this activity as its target and needs nothing new. The adapter's setKeyword and setList are called with the same types as before.

A test should pin three sequences with a controllable API and schedulers. First, a failing query followed by a good one: the list is null after the first and filled after the second. Second, a query cleared before its answer: the answer must never reach the adapter after the empty outcome, and no request may be made for the empty text. Third, a slow query overtaken by another: only the later keyword is passed to setKeyword, together with its own rows. It is worth checking as well that the clear button still turns invisible at length 0 and visible from length 1, including after a failure.

@@ -1,8 +1,9 @@
 /*
- * Searches company names as the user types and lets them pick one. Text changes are debounced;
- * empty text clears the list and hides the clear button, and each remaining query replaces the
- * previous request. Results fill the adapter borrowed from SubmitCompanyNameFragment. Choosing a
- * suggestion writes its name into SubmitUrl and finishes with RESULT_OK.
+ * Searches company names as the user types and lets them pick one. Text changes are debounced, and
+ * each new text, empty text included, replaces the previous request. Empty text clears the list
+ * and hides the clear button; a failed request clears the list and leaves later searches working.
+ * Results fill the adapter borrowed from SubmitCompanyNameFragment. Choosing a suggestion writes
+ * its name into SubmitUrl and finishes with RESULT_OK.
  */
 package com.ixratia.investment.module.project.startup.submit.basic;
 
@@ -22,7 +23,6 @@
 import com.ixratia.investment.config.rx.ResponseHandler;
 import com.ixratia.investment.config.rx.RxSchedulers;
 import com.ixratia.investment.module.project.startup.submit.SubmitUrl;
-import com.ixratia.investment.base.ApiResponse;
 import com.ixratia.investment.module.project.startup.submit.basic.SubmitCompanyNameFragment.SuggestAdapter;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.trello.rxlifecycle.android.ActivityEvent;
@@ -62,21 +62,21 @@
         suggestAdapter = new SuggestAdapter(null, this);
         mListView.setAdapter(suggestAdapter);
         mListView.setOnItemClickListener((adapterView, view, i, l) -> onSuggestionClick(adapterView, view, i, l));
-        // Waits 150 ms after the last keystroke. switchMap discards an older query's response once
-        // a newer one starts, so the list shows only the latest keyword. Failures pass through
-        // catchExceptionToNull, and any error that still reaches subscribe is only logged.
+        // Waits 150 ms after the last keystroke. Empty text takes the same path as any other, so
+        // switchMap discards an older query's response whether the user types on or clears the
+        // field. searchCompany settles the failure of a single query itself; an error that still
+        // reaches subscribe ends the search and is only logged.
         RxTextView.textChanges(mEditText)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(150, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(render -> updateClearButton(render))
+                .map(text -> text.toString())
+                .doOnNext(keyword -> updateClearButton(keyword))
                 .observeOn(Schedulers.io())
-                .switchMap(search -> searchCompany(search))
-                .map(ResponseHandler.<SuggestCompany>extractResponse())
-                .compose(RxSchedulers.<SuggestCompany>catchExceptionToNull())
+                .switchMap(keyword -> searchCompany(keyword))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showSuggestions(result), error -> logError(error));
+                .subscribe(suggestions -> showSuggestions(suggestions), error -> logError(error));
 
     }
 
@@ -93,27 +93,39 @@
         finish();
     }
 
-    private Boolean updateClearButton(CharSequence search) {
-        // Example: deleting the last character gives length 0, so the list is cleared, the button
-        // becomes INVISIBLE (it keeps its space), and returning false stops the query.
-        boolean hasText = search.length() > 0;
-        if (!hasText && suggestAdapter != null) {
-            suggestAdapter.setList(null);
-        }
-        iv_close.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
-        return hasText;
+    private void updateClearButton(String keyword) {
+        // Example: deleting the last character gives length 0, so the button becomes INVISIBLE
+        // (it keeps its space). The list is cleared later, by the empty outcome of searchCompany.
+        iv_close.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private Observable<ApiResponse<SuggestCompany>> searchCompany(CharSequence search) {
-        String keyword = search.toString();
-        // Sets the adapter's keyword before requesting; this runs on the io scheduler chosen
-        // upstream.
-        suggestAdapter.setKeyword(keyword);
-        return ApiFactory.getCompanyAPI().suggestCompany(keyword);
+    private Observable<CompanySuggestions> searchCompany(String keyword) {
+        // Empty text needs no request, but it must still pass through switchMap, which then drops
+        // the request running for the text the user has just deleted.
+        if (keyword.length() == 0) {
+            return Observable.just(CompanySuggestions.none(keyword));
+        }
+        // Failures are settled here, per query. Past switchMap an error would end the whole
+        // search, and later keystrokes would no longer be looked up.
+        return ApiFactory.getCompanyAPI().suggestCompany(keyword)
+                .map(ResponseHandler.<SuggestCompany>extractResponse())
+                .compose(RxSchedulers.<SuggestCompany>catchExceptionToNull())
+                .map(company -> new CompanySuggestions(keyword, company))
+                .onErrorReturn(error -> {
+                    logError(error);
+                    return CompanySuggestions.none(keyword);
+                });
     }
 
-    private void showSuggestions(SuggestCompany result) {
-        suggestAdapter.setList(result.data);
+    private void showSuggestions(CompanySuggestions suggestions) {
+        if (suggestions.company == null) {
+            suggestAdapter.setList(null);
+            return;
+        }
+        // Keyword and rows change together on the main thread, so rows never appear with the
+        // keyword of another query.
+        suggestAdapter.setKeyword(suggestions.keyword);
+        suggestAdapter.setList(suggestions.company.data);
     }
 
     private static void logError(Throwable error) {
@@ -139,4 +151,22 @@
         if (editText.getText() != null)
             editText.setSelection(editText.getText().toString().trim().length());
     }
+
+    /**
+     * The outcome of one search: the keyword and the companies found for it. company is null when
+     * there is nothing to list, because the text was empty or the request failed.
+     */
+    private static final class CompanySuggestions {
+        final String keyword;
+        final SuggestCompany company;
+
+        CompanySuggestions(String keyword, SuggestCompany company) {
+            this.keyword = keyword;
+            this.company = company;
+        }
+
+        static CompanySuggestions none(String keyword) {
+            return new CompanySuggestions(keyword, null);
+        }
+    }
 }
